The camera option's click handling is hard to follow and hard to change. It checks grants, decides about a rationale, shows a dialog or requests permissions, and launches the camera, all in one deeply nested block. That block has a loop inside a loop, a `while (true)` with manual breaks, and an early dismiss-and-return in the middle. It should be reorganised into small, clearly separated steps that can each be read and tested on their own. What the user sees must not change: the same order of checks, the same dialog text, the same permission request and the same dismiss on every path.

Today the default branch of `onClick` does the whole camera permission flow inline. It logs "action_select_in_camera" and casts `cameraHolder.b` to `PhotoPickerFragment`. Then it walks `cameraPermissions` with `ContextCompat.checkSelfPermission`. On the first permission whose result is not 0, it starts a second scan over the same array inside a `while (true)` loop. That scan asks whether any permission should get a rationale, shows the AlertDialog or calls `permissionLauncher.launch(strArr)`, dismisses the picker fragment and returns out of the middle of the outer loop. Only when the outer loop ends without finding a missing permission does `launchCamera()` run, followed by the shared dismiss.

The logic is correct, but its shape hides it. The comment "The first missing one decides the whole flow and returns, so launchCamera below runs only when none is missing" exists only because the structure does not show that itself. The rationale decision is spread over a method-level `boolean shouldShowRationale` declared at the top of `onClick`, a local `showDialog` flag, and an index loop with two `break`s. The dialog construction is one very long chained line in the middle of all that. Anyone who wants to change one step, such as the rationale rule, has to reason about the whole nest.

The flow really has four steps. First, are all permissions granted? Second, if not, does any permission need a rationale? Third, the rationale check for a single permission, with its host and API-level special cases. Fourth, showing the dialog. I want each step as its own private static helper on this listener, plus one small driver that chains them. The default branch then keeps only what belongs to the click: null-check the fragment, read `pickerHolder`, log the event, hand the cast `PhotoPickerFragment` to the driver, and dismiss.

I considered moving this logic into `PhotoPickerFragment` itself, since it owns `cameraPermissions`, `permissionLauncher` and `launchCamera()`. That class probably has its own callers and permission callback wiring, and the rule is to touch only this listener. Keeping the helpers here and static, taking the fragment as a parameter, keeps the change local and still gives each step a name. I also considered keeping a single method with a computed `missing` flag instead of helpers. That would remove the early return but keep the nested rationale scan, so it solves only half the problem.

The driver reads `cameraPermissions` once into a local array. It launches the camera if `hasAllPermissions` is true. Otherwise it shows the dialog if `needsRationale` is true, and otherwise it launches the permission request with that same array. The present code reads the field twice, once in the for-each header and once as `strArr`. Both reads see the same field with no writes in between, so one read is equivalent. The comment about the whole array being requested, granted entries included, stays next to the `launch` call, because it is still true.

`hasAllPermissions` iterates and returns false on the first permission whose `checkSelfPermission` result is not 0. Like today, it calls `requireContext()` once per permission checked and stops at the first missing one. `needsRationale` iterates and returns true on the first permission for which `shouldShowRationale` answers true. That matches today's loop, which breaks with `showDialog = true` on the first true answer and otherwise runs to the end. So the number of `getHost()` and `shouldShowRequestPermissionRationale` calls is unchanged.

The single-permission check keeps both special cases. A null host returns false. The API-level rule currently reads "check if `sdk >= 33 || !TextUtils.equals(POST_NOTIFICATIONS, permission)`, else false". I write it as an early return of false when `Build.VERSION.SDK_INT < 33` and the permission equals "android.permission.POST_NOTIFICATIONS", then fall through to `ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission)`. By De Morgan these are the same condition. The unchecked `(Activity)` cast stays as it is; changing what happens for a non-Activity host is not part of this task.

The dialog moves into its own method unchanged. It uses the same `requireContext()`, the title "Permissions Required", the message "This app needs camera and storage permissions to function properly.", an "OK" button backed by `PermissionDialogListener(photoPickerFragment)`, and "Cancel" with a null listener. The comment that the dialog defers the request to OK and that Cancel makes no request moves to the call site in the driver.

Dismissal gets simpler. Today the camera branch has two dismiss calls: one on the early-return path and one after the loop. Once the flow lives in the driver, which returns normally on every path, the branch ends with the single `mediaPickerFragment.dismiss(); return;` it already has after the `if (cameraHolder != null)` block. A null `pickerHolder` still skips the log and the flow but still dismisses, so the class Javadoc's statement that every path ends with `dismiss()` stays true.

The method-level `boolean shouldShowRationale;` at the top of `onClick` becomes dead once the scan moves out, so it goes away. The gallery branch does not use it and is otherwise untouched. No imports change, because every class used today (`Activity`, `Build`, `TextUtils`, `ActivityCompat`, `ContextCompat`, `AlertDialog`, `DialogInterface`, `ActivityResultLauncher`) is still used by the helpers. The constructor and the public fields `option` and `fragment` stay, so `MediaPickerFragment` can still build the listener with 0 for the gallery and 1 for the camera.

Two examples. Say `cameraPermissions` is {CAMERA, READ_MEDIA_IMAGES}, CAMERA is granted, READ_MEDIA_IMAGES is not, and neither should show a rationale. Today the outer loop passes CAMERA and stops at READ_MEDIA_IMAGES. The inner scan checks both, finds no rationale, calls `permissionLauncher.launch` with both entries, and then dismisses. With the new structure, `hasAllPermissions` returns false at READ_MEDIA_IMAGES. `needsRationale` checks both and returns false. The driver launches the request with both entries, and the branch dismisses once.

In the second example both permissions are granted. The present code finishes the outer loop, calls `launchCamera()`, then dismisses. The new code gets true from `hasAllPermissions` and calls `launchCamera()` with the same dismiss. An empty `cameraPermissions` array also behaves as before: the empty loop means all granted, so the camera launches.

A test should pin down the branching with mocked permission states. All granted must call `launchCamera` and never the launcher. One missing with a rationale for any entry must show the dialog and not call the launcher. One missing with no rationale must launch with the full array. A null host must never report a rationale. POST_NOTIFICATIONS below API 33 must never report a rationale, even when the activity would. Each case should also check that `dismiss()` runs exactly once and that a null `pickerHolder` logs nothing but still dismisses.

@@ -40,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean shouldShowRationale;
         MediaPickerFragment mediaPickerFragment = this.fragment;
         switch (this.option) {
             case 0:
@@ -63,69 +62,78 @@
                 MultiCallback cameraHolder = mediaPickerFragment.pickerHolder;
                 if (cameraHolder != null) {
                     EventLogger.logEvent("action_select_in_camera");
-                    PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) cameraHolder.b;
-                    boolean showDialog = false;
-                    for (String str : photoPickerFragment.cameraPermissions) {
-                        // A result other than 0 (PERMISSION_GRANTED) means the permission is
-                        // missing. The first missing one decides the whole flow and returns, so
-                        // launchCamera below runs only when none is missing.
-                        if (ContextCompat.checkSelfPermission(photoPickerFragment.requireContext(), str) != 0) {
-                            // Explain first if any permission needs a rationale, otherwise request them directly
-                            String[] strArr = photoPickerFragment.cameraPermissions;
-                            int length = strArr.length;
-                            int i = 0;
-                            // Scans for a permission that should get a rationale, stopping at the
-                            // first such one; shouldShowRationale holds only that permission's
-                            // answer.
-                            while (true) {
-                                if (i < length) {
-                                    String str2 = strArr[i];
-                                    Object host = photoPickerFragment.getHost();
-                                    // A fragment with no host is not attached to an activity, so
-                                    // no rationale can be checked and none is assumed.
-                                    if (host == null) {
-                                        shouldShowRationale = false;
-                                    } else {
-                                        int sdk = Build.VERSION.SDK_INT;
-                                        // POST_NOTIFICATIONS is a runtime permission only from API
-                                        // 33, so below that it never gets a rationale; every other
-                                        // permission is checked against the host activity.
-                                        if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", str2)) {
-                                            Activity activity = (Activity) host;
-                                            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, str2);
-                                        } else {
-                                            shouldShowRationale = false;
-                                        }
-                                    }
-                                    if (shouldShowRationale) {
-                                        showDialog = true;
-                                        break;
-                                    }
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // The rationale dialog defers the request to its OK button, and Cancel
-                            // closes it with no request.
-                            if (showDialog) {
-                                new AlertDialog.Builder(photoPickerFragment.requireContext()).setTitle("Permissions Required").setMessage("This app needs camera and storage permissions to function properly.").setPositiveButton("OK", new PermissionDialogListener(photoPickerFragment)).setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).create().show();
-                            } else {
-                                ActivityResultLauncher permissionLauncher = photoPickerFragment.permissionLauncher;
-                                if (permissionLauncher != null) {
-                                    // The whole array is requested, including any permission
-                                    // already granted.
-                                    permissionLauncher.launch(strArr);
-                                }
-                            }
-                            mediaPickerFragment.dismiss();
-                            return;
-                        }
-                    }
-                    photoPickerFragment.launchCamera();
+                    startCameraFlow((PhotoPickerFragment) cameraHolder.b);
                 }
                 mediaPickerFragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Starts the camera at once when every entry of cameraPermissions is granted. Otherwise it
+     * shows the rationale dialog if any permission needs one, or requests the permissions straight
+     * away.
+     */
+    private static void startCameraFlow(PhotoPickerFragment photoPickerFragment) {
+        String[] permissions = photoPickerFragment.cameraPermissions;
+        if (hasAllPermissions(photoPickerFragment, permissions)) {
+            photoPickerFragment.launchCamera();
+        } else if (needsRationale(photoPickerFragment, permissions)) {
+            // The rationale dialog defers the request to its OK button, and Cancel closes it with
+            // no request.
+            showRationaleDialog(photoPickerFragment);
+        } else {
+            ActivityResultLauncher permissionLauncher = photoPickerFragment.permissionLauncher;
+            if (permissionLauncher != null) {
+                // The whole array is requested, including any permission already granted.
+                permissionLauncher.launch(permissions);
+            }
+        }
+    }
+
+    private static boolean hasAllPermissions(PhotoPickerFragment photoPickerFragment, String[] permissions) {
+        for (String permission : permissions) {
+            // A result other than 0 (PERMISSION_GRANTED) means the permission is missing; the scan
+            // stops at the first missing one.
+            if (ContextCompat.checkSelfPermission(photoPickerFragment.requireContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first permission that should get a rationale.
+    private static boolean needsRationale(PhotoPickerFragment photoPickerFragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(photoPickerFragment, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(PhotoPickerFragment photoPickerFragment, String permission) {
+        Object host = photoPickerFragment.getHost();
+        // A fragment with no host is not attached to an activity, so no rationale can be checked
+        // and none is assumed.
+        if (host == null) {
+            return false;
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it never gets
+        // a rationale; every other permission is checked against the host activity.
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+    }
+
+    private static void showRationaleDialog(PhotoPickerFragment photoPickerFragment) {
+        new AlertDialog.Builder(photoPickerFragment.requireContext())
+                .setTitle("Permissions Required")
+                .setMessage("This app needs camera and storage permissions to function properly.")
+                .setPositiveButton("OK", new PermissionDialogListener(photoPickerFragment))
+                .setNegativeButton("Cancel", (DialogInterface.OnClickListener) null)
+                .create()
+                .show();
+    }
 }
